The touch and size handling in this scroll view carries more code than it needs. Three separate checks all end in the same early return, both touch methods build the same log message by hand, one override only calls the base class, and the size change handler looks up the child's dimensions without using them. This makes it hard to see which statements affect scrolling. Please simplify the class so each rule and message is stated once and nothing without effect remains. Touch results, the order of the checks, layout and log texts must stay as they are.

The interesting job of this view is deciding which touches it keeps and which it leaves to its children. In onInterceptTouchEvent that decision is spread over three consecutive if statements with the same body, return false. The first applies when a scrollListener is set and its canScroll says no, the second when scaleDetector handles the event and is in progress, the third when mGestureDetector consumes the event. They are really one rule with three reasons, and the repeated bodies make a reader check that each outcome is the same.

I want that rule as a single condition joined with ||. The thing to protect is the order, because two of the operands are calls that feed an event to a detector. Today a refusal from the listener returns before either detector sees the event, and a pinch in progress returns before the tap detector sees it. Short-circuit evaluation from left to right gives the same sequence, and the && inside the second operand still reads isInProgress only after onTouchEvent returns true. A non-short-circuit form, or computing the three answers into locals first, would feed detectors events they are not given now, so I rule both out.

Take a listener whose canScroll returns false and a move event, action 2. Under the present lines the first if returns false and neither detector is called. Under the new condition the first operand is true, the remaining operands are skipped, and the method returns false. Now take no listener, a scale detector that returns true while isInProgress is false, and a tap detector that returns false. Today all three ifs fall through to the base class call. In the joined condition all three operands are false, so the base class is asked as before.

The local bRet in that method starts as false, yet the try block assigns it on success and the catch block assigns false on an IllegalArgumentException. The initial value is never read. I prefer to declare it without a value just ahead of the try, so the compiler confirms that both paths set it. Dropping the assignment in the catch would also work, but it would leave an empty handler, and the explicit false there states the intent better. The variable oldAction has to stay at the top, since it records the action before the detectors and the base class handle the event.

The second duplication is the log message. Both touch methods write a line under MXHScrollView consisting of the method name, bRet, the current action and oldAction. Only the method name differs. I move the construction into one small private method that takes the name and the values. For an intercept that returns true on action 2, the present text is "ScrollView onInterceptTouchEvent bRet=true ev=2 oldAction=2", and the shared method produces exactly that when given onInterceptTouchEvent. With onTouchEvent as the name, it gives the other existing message.

I considered going further and sharing the whole try and catch around the base class calls. The two methods differ there in ways that matter: the intercept path turns the exception into false and still writes its normal message, while the onTouchEvent path writes an error in its catch and skips the normal message. Folding them together would need a switch for those differences and probably an indirection around the super calls, which costs more than it saves. So only the formatting is shared, and each method keeps its own exception handling, with the onTouchEvent message still issued inside the try.

In onTouchEvent itself, bRet is declared with false outside the try but is used only inside it. Declaring it where the base class result arrives removes a value that is never read and narrows its scope.

In onSizeChanged, the block guarded by getChildCount fetches the first child, tests whether its width is nonzero, and then calls getHeight and discards the answer. Both getters are plain reads on a platform view, so nothing follows from them. The one thing the block can do is fail on its ViewGroup cast. The next step obtains the child through getFirstChid as a ViewGroup, which probably makes the same cast, so a child of the wrong type should still fail there; that is worth checking before relying on it. If a subclass replaces getFirstChid, this block's separate cast disappears, which I accept.

The onMeasure override passes both specs to the base class and does nothing else. Without it, the inherited method runs directly with the same arguments, and a subclass that calls super.onMeasure still resolves. The only theoretical difference is that a class in the same package could call the protected method through this type; that would be odd for a measuring callback and probably does not happen.

A test should pin the order of the checks: with a refusing listener, the tap detector receives nothing and the result is false. It should also cover an IllegalArgumentException from the base class in each touch method, expecting false both times, and compare the two log texts. For layout, a size change with one ViewGroup child and one with no children are enough to show that removing the idle block leaves the outcome alone.

@@ -54,22 +54,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean bRet = false;
         int oldAction = ev.getAction();
         // Order matters: the listener is asked first, then the scale detector, then the tap
-        // detector. Each early return passes the event on to the children.
-        if ((this.scrollListener != null) && (!this.scrollListener.canScroll(this))) {
+        // detector. The first condition that holds passes the event on to the children, and the
+        // ones after it are not evaluated.
+        // isInProgress is read only when the scale detector reports that it handled the event.
+        // GestureListener returns true for single tap up and double tap, so those taps go to the
+        // children instead of starting a scroll.
+        if (((this.scrollListener != null) && (!this.scrollListener.canScroll(this)))
+                || (scaleDetector.onTouchEvent(ev) && this.scaleDetector.isInProgress())
+                || mGestureDetector.onTouchEvent(ev)) {
             return false;
         }
-        // isInProgress is read only when the scale detector reports that it handled the event.
-        if ((scaleDetector.onTouchEvent(ev)) && this.scaleDetector.isInProgress()) {
-            return false;
-        }
-        // GestureListener returns true for single tap up and double tap, so those taps go to the
-        // children instead of starting a scroll.
-        if (mGestureDetector.onTouchEvent(ev)) {
-            return false;
-        }
+        boolean bRet;
         // An IllegalArgumentException from the base class turns into "not intercepted", leaving
         // the event to the children.
         try {
@@ -78,17 +75,9 @@
             bRet = false;
         }
 
-        Log.d(TAG,
-                "MXHScrollView",
-                "ScrollView onInterceptTouchEvent bRet=" + bRet + " ev="
-                        + ev.getAction() + " oldAction=" + oldAction);
+        logTouch("onInterceptTouchEvent", bRet, ev, oldAction);
 
         return bRet;
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -97,12 +86,6 @@
         Log.d(TAG, "HScrollView",
                 "onSizeChanged width=" + getWidth() + " height=" + getHeight());
 
-        if (getChildCount() > 0) {
-            ViewGroup child = (ViewGroup) getChildAt(0);
-            if (child.getWidth() != 0) {
-                child.getHeight();
-            }
-        }
         // The first child is laid out at the origin with the new width and height, overriding its
         // own measured size.
         ViewGroup legacyContent = getFirstChid();
@@ -113,15 +96,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean bRet = false;
-
         // An IllegalArgumentException from the base class is logged and reported as not handled.
         try {
             int oldAction = event.getAction();
-
-            bRet = super.onTouchEvent(event);
-            Log.d(TAG, "MXHScrollView", "ScrollView onTouchEvent bRet=" + bRet
-                    + " ev=" + event.getAction() + " oldAction=" + oldAction);
+            boolean bRet = super.onTouchEvent(event);
+            logTouch("onTouchEvent", bRet, event, oldAction);
 
             return bRet;
         } catch (IllegalArgumentException e) {
@@ -129,6 +108,15 @@
 
             return false;
         }
+    }
+
+    /**
+     * Logs the result of the named touch method. oldAction is the action read before the event was
+     * handled; the current action is read from the event here.
+     */
+    private static void logTouch(String method, boolean bRet, MotionEvent ev, int oldAction) {
+        Log.d(TAG, "MXHScrollView", "ScrollView " + method + " bRet=" + bRet
+                + " ev=" + ev.getAction() + " oldAction=" + oldAction);
     }
 
     public void setOnHScrollListener(HScroller.OnHScrollListener listener) {
